The test print configuration only knows the artifact types a test maps one by one. Any other type gets no document type, so it never reaches the print server. A test that prints a mixed set of artifacts has to list every type, and one it forgets is silently skipped. Tests need a way to send every type not mapped explicitly to one printer and paper, while explicit mappings still win.

As a `PrintConfigLookup`, `PrintedPdfs` answers three questions from two maps keyed by artifact type. `getDocumentType` returns a `DocumentType` only when `printers` holds the type, and otherwise null. `getPrinter` and `getPaperType` simply look the document type's name up in `printers` and `papers`. So the lookup only knows what `map` was told. A test printing a shipment that yields several artifact types has to chain one `map` call per type. Leaving one out gives that type a null document type, which the printer probably treats as "not configured" and does not print. The test then sees fewer PDFs, or PDFs in an unexpected order, with no hint why.

I want a catch-all: a call that names one printer and paper for every type not mapped by `map`. I'll call it `mapOthers(printer, paper)`. Like `map`, it returns `this` so it chains in the same fluent style the tests already use. I considered a wildcard key such as "*" in the existing maps. That would overload the artifact-type key with a magic value and could collide with a real type name. Two plain fields, `othersPrinter` and `othersPaper`, say what they mean and leave the maps untouched.

The three overrides then fall back to those fields. `getDocumentType` returns a document type when the type is mapped or when `othersPrinter` is set. `getPrinter` and `getPaperType` use `getOrDefault` with the fallback fields, so an explicit entry always wins. `getOrDefault` keeps today's behaviour for a type mapped with a null printer, because a present key returns its own value, even null. Without `mapOthers`, both fallback fields are null. `getDocumentType` then returns null for unmapped types and the two getters return null exactly as `get` does today, so every existing caller gets the same answers. That includes the case that maps `SHP_LBL` to `NO_SUCH_PRINTER`.

Take `new PrintedPdfs().map("SHP_LBL", QUEUE, PaperTypeId.LABEL)`, asked about `SHP_CI_PP`. Today, and after the change, `getDocumentType` gives null. Add `.mapOthers(QUEUE, PaperTypeId.PP)` and it now gives a `DocumentType` named `SHP_CI_PP`, with printer `cpdt-pdf` and paper `PP`. `SHP_LBL` still gets `LABEL` from its explicit entry. One edge case needs a decision: `mapOthers(null, paper)`. I treat a null printer as "no fallback", so unmapped types stay unconfigured rather than getting a document type with no printer. The javadoc will say so.

A test should pin down three things. An unmapped type under `mapOthers` prints to the queue on the given paper and yields a PDF via `await`. An explicitly mapped type keeps its own paper alongside the fallback. Without `mapOthers`, an unmapped type still prints nothing, which `await(0)` returning an empty list shows.

@@ -26,11 +26,23 @@
     private final Set<String> before = new HashSet<>(list());
     private final Map<String, String> printers = new HashMap<>();
     private final Map<String, PaperTypeId> papers = new HashMap<>();
+    private String othersPrinter;
+    private PaperTypeId othersPaper;
 
     /** Maps an artifact type to a printer and the paper that printer holds. */
     public PrintedPdfs map(String artifactType, String printer, PaperTypeId paper) {
         printers.put(artifactType, printer);
         papers.put(artifactType, paper);
+        return this;
+    }
+
+    /**
+     * Maps every artifact type that {@link #map} leaves out to a printer and the paper that printer
+     * holds; explicit mappings still win. A null printer maps nothing.
+     */
+    public PrintedPdfs mapOthers(String printer, PaperTypeId paper) {
+        othersPrinter = printer;
+        othersPaper = paper;
         return this;
     }
 
@@ -72,16 +84,18 @@
 
     @Override
     public DocumentType getDocumentType(String artifactType) {
-        return printers.containsKey(artifactType) ? new DocumentType(artifactType) : null;
+        return printers.containsKey(artifactType) || othersPrinter != null
+                ? new DocumentType(artifactType)
+                : null;
     }
 
     @Override
     public String getPrinter(DocumentType documentType) {
-        return printers.get(documentType.getName());
+        return printers.getOrDefault(documentType.getName(), othersPrinter);
     }
 
     @Override
     public PaperTypeId getPaperType(DocumentType documentType) {
-        return papers.get(documentType.getName());
+        return papers.getOrDefault(documentType.getName(), othersPaper);
     }
 }
